The privacy-policy dialog on the registration screen shows its message as plain text. If that message contains a web address or an e-mail address, the user can see it but cannot open it, and has to accept or cancel without being able to reach the policy from there. Make such addresses in the message tappable while the dialog is open. Messages without any should look and behave as they do today.

When the box is checked and the field qualifies, the listener builds an alert dialog whose title and message come from the privacy-policy field, wires the accept and cancel buttons, shows it and turns the negative button gray. The message gets no further treatment after `builder.show()`, so an address in it is just characters. The text arrives through the form options, so it is probably a plain string from configuration, and pointing at the full policy is an obvious thing to put there. Consent is exactly the moment when the user should be able to open it.

The platform already has the tool for this: `Linkify.addLinks` on a `TextView` finds addresses, turns them into link spans and installs the movement method that makes them respond to taps. I could convert the text before handing it to the builder, but spans alone are not enough, because the message view would still need a movement method, and that view only exists once the dialog is shown. So the natural place is right after `show()`, which means keeping the returned dialog in a local instead of chaining straight into `getButton(-2)`. The gray colour is then applied to the same button with the same value. A custom message view would also work, but it would give up the standard dialog layout for no gain.

I limit the mask to web addresses and e-mail addresses. `Linkify.ALL` would also match phone numbers, and a policy text can easily hold registration numbers or dates that look like one; a tap that opens the dialer there would be confusing.

Take a message that reads as one sentence ending in a web address. Under the present lines the address is ordinary text and tapping it does nothing. With the new lines it is drawn as a link, and tapping it asks the system to open it, while the dialog stays up because neither button was pressed. Take instead a message with only words: `addLinks` finds no match, returns false and leaves both the text and the movement method alone, so that dialog is the same as before. If the field carries no message at all, the dialog may have no message view to find, so the lookup result has to be checked before use; otherwise a title-only dialog that works today would crash.

The work goes into a small private static helper, so the deeply nested block gains only one call, and the class comment should mention the new behaviour. The registration activity constructs the listener with itself as the only argument, and that stays valid. A test should pin down four things: a web address and an e-mail address each yield a link span, a message of plain words yields none, a missing message still shows the dialog, and the negative button is still gray.

@@ -2,12 +2,15 @@
  * Reacts to the privacy-policy checkbox on the registration screen. When the box becomes checked
  * and the form options mark the privacy-policy field as both visible and required, it shows a
  * dialog. The dialog's title and message come from that field, and its accept and cancel buttons
- * are wired to listeners that receive the activity. Unchecking the box, or missing options, field
- * or item, does nothing.
+ * are wired to listeners that receive the activity. Web and e-mail addresses inside the message
+ * are shown as links, so the user can open the policy before choosing. Unchecking the box, or
+ * missing options, field or item, does nothing.
  */
 package app.crm3;
 
+import android.text.util.Linkify;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import com.caltanor.core.activities.crm.ZoomboxUserRegistrationActivity;
@@ -49,11 +52,27 @@
                             builder.setPositiveButton(R.string.accept_privacy_policy, new DialogClickListener(zoomboxUserRegistrationActivity, 2));
                             builder.setNegativeButton(R.string.cancel, new ActionDialogClickListener(zoomboxUserRegistrationActivity, 3));
                             // gray negative button
-                            builder.show().getButton(-2).setTextColor(-7829368);
+                            AlertDialog dialog = builder.show();
+                            dialog.getButton(-2).setTextColor(-7829368);
+                            linkifyMessage(dialog);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes web and e-mail addresses in the dialog's message tappable. The dialog must already be
+     * showing, because its message view does not exist before that. Phone numbers are left out on
+     * purpose: other numbers in a policy text are easily mistaken for them.
+     */
+    private static void linkifyMessage(AlertDialog dialog) {
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        // a dialog without a message has no message view
+        if (messageView != null) {
+            // also sets the movement method, but only when an address is found
+            Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
 }
